When the reference detail screen is given a different block while it stays open, the title updates but the page keeps showing the previous block's material. The screen should show the new block's own material at its own height. Until that loads, nothing of the old block should remain, title included, so readers never see a reference under the wrong name.

The load effect is keyed on blockId, so the screen already expects its block to change while it stays in composition. The states around it do not follow that: name, material and height sit in plain remember calls and survive the change. The loader then writes the new text into a material state that was never emptied in between. The AndroidView is guarded only by material being non-empty, so it never leaves composition. Its factory runs once and it has no update block, so nothing hands the new text to the existing WebView.

Take block 7 with material "<p>A</p>" and a reported height of 900, followed by block 8 with "<p>B</p>". Today the top bar changes to block 8's name once the loader fills it, while the WebView still holds A at 900 dp. With all three states keyed on blockId, the switch composes with an empty name, an empty material and a height of 0. The guard fails, the old view leaves, and when B arrives the factory builds a new WebView that starts at 1 dp and grows to whatever height B reports.

An update block on the AndroidView would be the other obvious route, but the page is built inside ScreenLambda, so I would have to repeat its loading and height reporting here. It would also leave the old name and page up during the load, and for good if the load fails. Keying the states deals with both. It also isolates late results: the old view's height callback holds the old height state, and the old loader holds the old name and material, so neither can write into the new block's states.

The visible cost is a short blank title and page while the new block loads, which is what a first opening already shows. A change of profile alone still resets nothing, matching the effect's key. A material change within one block still does not rebuild the page, and the comment should keep saying so. A test should switch blockId in place and check that the title and WebView disappear, that a second WebView is created with the new material, and that a height reported late by the first one does not resize it.

@@ -47,23 +47,26 @@
     @Composable
     fun Screen(blockId: Long, profile: String, onBack: () -> Any) {
         val context = LocalContext.current
-        // Both states start empty, so the top bar has no title until the loader fills it.
-        val name = remember { mutableStateOf("") }
-        val material = remember { mutableStateOf("") }
+        // Both states start empty for every block, so the top bar has no title until the loader
+        // fills it, and nothing of the previous block stays on screen while the next one loads.
+        val name = remember(blockId) { mutableStateOf("") }
+        val material = remember(blockId) { mutableStateOf("") }
         // Keyed on blockId only, so a new profile with the same block does not reload.
         LaunchedEffect(blockId) { QuestionStateLoader(context, blockId, name, material).load() }
-        // The page reports its scroll height, JSON-quoted, and the view takes that height.
-        val height = remember { mutableIntStateOf(0) }
+        // The page reports its scroll height, JSON-quoted, and the view takes that height. Each
+        // block has its own, so a late report from the previous page cannot resize the next one.
+        val height = remember(blockId) { mutableIntStateOf(0) }
         Column(Modifier.fillMaxSize().background(Color(0xFFF2F9FF))) {
             topBar(blockId, name.value, { onBack() })
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // No WebView exists while the material is empty, so the first load creates it.
+                // No WebView exists while the material is empty. A new block empties it again, so
+                // the old view leaves and each block's load creates a fresh one.
                 if (material.value.isNotEmpty()) {
                     // The factory runs only when the view first enters composition, and there is
-                    // no update block, so a later material change does not rebuild the page. The
-                    // height callback strips the quotes and truncates: "523.6" becomes 523, and a
-                    // value that is not a string or a number throws. maxOf keeps the view at least
-                    // 1 dp tall until a height arrives.
+                    // no update block, so a material change within one block does not rebuild the
+                    // page. The height callback strips the quotes and truncates: "523.6" becomes
+                    // 523, and a value that is not a string or a number throws. maxOf keeps the
+                    // view at least 1 dp tall until a height arrives.
                     AndroidView(
                         factory = { ScreenLambda(9, material.value, { h: Any? -> height.intValue = (h as String).trim('"').toDouble().toInt() }).invoke(it) as WebView },
                         modifier = Modifier.fillMaxWidth().height(maxOf(height.intValue, 1).dp)
